The hit-handling code for the bottle target is hard to follow and easy to break. The bottle-range test on a score is written out twice, the repeat check and the hit count are index loops inline in the callback, and the finish decision is duplicated across two near-identical branches. The whole callback sits four levels deep, with a redundant analysis check. The end-of-round bookkeeping is copied between the hit path and the timer path, and the timer path reads the clock twice. The scoring rules should read plainly, with behaviour otherwise unchanged.

The callback that scores a bottle hit does three separate jobs. It decides whether a result matters at all, it normalises repeated bottles, and it decides whether the round is over. Right now all three are fused into one pyramid of nested ifs. The outer test is `matResult.point != null && !isCounting()`. Inside it, `!isAnalyze()` splits prepare handling from scoring. Inside scoring, `maxCount <= 0 || matResultList.size() < maxCount` guards the body, and the body checks `isAnalyze()` a second time next to the scoreX/scoreY validity test. That second check can never be false at that point. The branch is only entered when `isAnalyze()` was true, and nothing in between changes it. It only adds noise.

The bottle-range condition `score.compareTo(BigDecimal.ZERO) > 0 && score.compareTo(BOTTLE_TABLE) < 0` appears twice in the method: once for the repeat check and once in the loop that counts successful bottles. The constant's javadoc already states the rule in one sentence, so the code should say it once too. I want a single private static predicate that takes a score and answers whether it names a bottle. The repeat check and the count both call it.

The two index-based loops do different things, and the current shape hides that. The first asks whether any stored result already carries the same score. It breaks out and zeroes the new score when one does. The second counts stored results whose score is in range. I plan to make these two small private methods over `matResultList` using enhanced for loops: one that answers the "already hit" question and one that returns the count. The repeat rule then becomes one line. A new score is zeroed when it is a bottle hit and that bottle was already hit.

Is that equivalent to the old loop? The old loop compared the new score against every stored score, including ones zeroed earlier. A stored zero can never match, though, because the comparison only runs when the new score is strictly above 0. So checking all stored entries with `compareTo(...) == 0` gives the same answer. The point is still zeroed rather than dropped, it is still added to the list, and the listener still receives the zeroed point. The inline example about earlier scores 2 and 4 stays true, so I keep that comment next to the new one-liner.

The finish decision is the most redundant part. When `maxCount > 0`, the round ends when `matResultList.size() == maxCount || successNum == 5`. Otherwise it ends when `successNum == 5`. Every other case calls `onScoreCallBack` when a listener is set. Those are one condition: the count is reached only when maxCount is positive, and five bottles always ends the round. I plan to compute a `countReached` boolean and use a single if/else that either calls handleFinish or notifies the listener. The literal 5 becomes a named private constant next to BOTTLE_TABLE. It is the one tuning number in the rule and deserves a name. It stays private, so nothing outside can rely on it.

For the overall shape, I use guard clauses with early returns. A null point or an active countdown returns first. Then the non-analysis path handles the prepare strip and returns. The prepare condition becomes a single `&&` chain. It evaluates the strip bounds first and `isUsePrepareAnalyze()` only when the hit lies inside the strip, exactly as the nested ifs did. Then comes the full-list case. The old acceptance test `maxCount <= 0 || size < maxCount` negates to `maxCount > 0 && size >= maxCount`, and in that case analysis is switched off and correction restarted, as the old else branch did. Finally, an invalid scoreX or scoreY returns silently, as before.

I considered keeping the nested structure and only pulling out the predicate. That leaves the duplicated finish branches and the redundant `isAnalyze()` check in place, and those are the parts most likely to drift apart in a later change. Someone adjusting the five-bottle rule today has to remember to touch both branches. I also considered making the predicate public so the result and device screens could share it. Those screens compare against BOTTLE_TABLE themselves, and one of them tests equality with it for a different purpose. Widening the API is a separate decision, so the helper stays private and BOTTLE_TABLE keeps its public signature and value.

The second duplication is between handleFinish and onTimerStopCallBack. Both switch off analysis and edge-triggered prepare, restart correction, compute trainTime as elapsed milliseconds divided by 1000.0 rounded down to two places, and then move trainStartTime to the end instant. I plan to extract two private methods: one for the three state calls, and one that takes an end time and does the two timing assignments. Keeping them as two methods lets handleFinish keep its existing order, which is stop, then `cancelShootTime()`, then timing, then the callbacks. The javadoc on handleFinish stays accurate. The comment in startPlay about later rounds being timed from the previous finish also stays true, because the timing helper still stores the end instant into trainStartTime.

The timer path currently calls `System.currentTimeMillis()` twice, once for the elapsed time and again for the new start. Those two readings can differ, so the recorded duration and the next round's start time need not agree. Passing one reading into the timing helper makes them the same instant by construction. The difference is at most a few milliseconds of start time. No listener sees trainStartTime, and trainTime is computed from the first reading exactly as before.

Two worked examples. First, maxCount 8 and scores 1, 1, 2, 3, 4, 5. Today the second 1 is zeroed by the loop. After the sixth hit the list holds six entries with five in range, so successNum is 5 and handleFinish runs. Under the new code, the "already hit" check finds the stored 1 and zeroes the second one. The count helper returns 5 on the sixth hit, `countReached` is false because 6 is not 8, and the five-bottle condition alone ends the round on the same hit. Scores 1 through 5 with no repeat still finish on the fifth hit.

Second, maxCount 3 with three results already stored because analysis resumed without prepare(). Today the acceptance test fails (3 is not less than 3), so the else branch turns analysis off and restarts correction without storing anything. The new guard sees maxCount above 0 and size 3 at least 3, and does the same two calls before returning. With maxCount 0 the guard never fires, and since maxCount is not above 0, `countReached` is false. Only the five-bottle rule can end the round, which matches the old else branch.

A few edge cases need attention. The logging calls and `startCountDown()` stay in their original order, after the validity check and before the repeat rule, so the countdown starts for every valid hit, including repeated ones. A score of exactly 0, a negative score or a score equal to BOTTLE_TABLE is still never zeroed and never counted, because the shared predicate keeps both bounds strict. The listener order in handleFinish, which is onScoreCallBack followed by onScoreFinishCallBack, is untouched.

A test should fix several behaviours. It should check that a repeated in-range score is stored as zero and still counts toward maxCount. It should check that an out-of-range score such as 6 is stored unchanged and never counts as a bottle. It should check that five distinct bottles end the round whether maxCount is 0 or larger. It should check that reaching maxCount with fewer bottles also ends it. It should check that a full list with analysis on switches analysis off without notifying the listener. For the timer path, it should assert that trainTime and trainStartTime are derived from the same clock reading.

Nothing outside the class needs to change. The public constant, the callback interface, setMaxCount, setMaxSecond, startPlay, prepare and stopPrepare keep their names and behaviour, and the class header comment still describes the rules accurately.

@@ -30,6 +30,9 @@
      */
     public static final BigDecimal BOTTLE_TABLE = BigDecimal.valueOf(6);
 
+    /** Distinct bottle hits that end the round regardless of maxCount. */
+    private static final int BOTTLE_COUNT = 5;
+
     private ScoreCallBack scoreCallBack;
     //设置每次摄像头开启的最大识别次数。
     public int maxCount;
@@ -80,75 +83,83 @@
     @Override
     public void onParseCallBack(KnnMatResult matResult) {
         super.onParseCallBack(matResult);
-        if (matResult.point != null && !isCounting()) {
-            if (!isAnalyze()) {//不识别时，边上区域的命中触发准备
-                if (matResult.point.pointX > 0 && matResult.point.pointX < prepareWidth) {
-                    if (isUsePrepareAnalyze()) {
-                        prepare();
-                    }
-                }
-            } else {
-                // A hit is accepted only while the round has room. With maxCount 0 or below there is
-                // no count limit; with a list already full because analysis resumed without
-                // prepare(), the else branch stops analysis instead.
-                if (maxCount <= 0 || matResultList.size() < maxCount) {
-                    if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
-                        MyUtil.DLog("getPointsTest",matResult.point.toString());
-                        MyUtil.DLog("QQWQEWQ",matResult.point.score.toString());
-                        startCountDown();
-
-                        //同一个瓶子重复命中不计分
-                        if (matResult.point.score.compareTo(BigDecimal.ZERO) > 0 && matResult.point.score.compareTo(BOTTLE_TABLE) < 0) {
-                            // Example: with earlier scores 2 and 4 stored, a new score of 4 is set
-                            // to 0 here. It is still stored and still counts toward maxCount, and
-                            // the listener receives the zeroed point.
-                            for (int i = 0; i < matResultList.size(); i++) {
-                                if (matResult.point.score.compareTo(matResultList.get(i).point.score) == 0) {
-                                    matResult.point.score = BigDecimal.ZERO;
-                                    break;
-                                }
-                            }
-                        }
-
-                        matResultList.add(matResult);
-                        int successNum=0;
-                        for (int i = 0; i < matResultList.size(); i++) {
-                            if (matResultList.get(i).point.score.compareTo(BigDecimal.ZERO) > 0 && matResultList.get(i).point.score.compareTo(BOTTLE_TABLE) < 0) {
-                                successNum++;
-                            }
-                        }
-
-                        MyUtil.DLog("QQWQEWQ", matResultList.size() + "   maxCount:" + maxCount);
-                        if (maxCount > 0) {
-                            // Example with maxCount 8: scores 1, 2, 3, 4, 5 finish the round on
-                            // the fifth hit, while 1, 1, 2, 3, 4, 5 finish it on the sixth,
-                            // because the second 1 was zeroed.
-                            if (matResultList.size() == maxCount||successNum==5) {
-                                handleFinish(matResult);
-                            } else {
-                                if (scoreCallBack != null) {
-                                    scoreCallBack.onScoreCallBack(matResult.point);
-                                }
-                            }
-                        }else{
-                            if(successNum==5) {
-                                //所有瓶子命中，结束训练
-                                handleFinish(matResult);
-                            }else{
-                                if (scoreCallBack!= null) {
-                                    scoreCallBack.onScoreCallBack(matResult.point);
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    setAnalyze(false);
-                    startCorrect();
-                }
+        if (matResult.point == null || isCounting()) {
+            return;
+        }
+        if (!isAnalyze()) {//不识别时，边上区域的命中触发准备
+            if (matResult.point.pointX > 0 && matResult.point.pointX < prepareWidth && isUsePrepareAnalyze()) {
+                prepare();
             }
-        }
-
+            return;
+        }
+        // A hit is accepted only while the round has room. With maxCount 0 or below there is
+        // no count limit; with a list already full because analysis resumed without
+        // prepare(), analysis stops instead.
+        if (maxCount > 0 && matResultList.size() >= maxCount) {
+            setAnalyze(false);
+            startCorrect();
+            return;
+        }
+        if (matResult.point.scoreX == -1 || matResult.point.scoreY == -1) {
+            return;
+        }
+        MyUtil.DLog("getPointsTest",matResult.point.toString());
+        MyUtil.DLog("QQWQEWQ",matResult.point.score.toString());
+        startCountDown();
+
+        //同一个瓶子重复命中不计分
+        // Example: with earlier scores 2 and 4 stored, a new score of 4 is set
+        // to 0 here. It is still stored and still counts toward maxCount, and
+        // the listener receives the zeroed point.
+        if (isBottleHit(matResult.point.score) && isBottleAlreadyHit(matResult.point.score)) {
+            matResult.point.score = BigDecimal.ZERO;
+        }
+
+        matResultList.add(matResult);
+        int successNum = countBottleHits();
+
+        MyUtil.DLog("QQWQEWQ", matResultList.size() + "   maxCount:" + maxCount);
+        // Example with maxCount 8: scores 1, 2, 3, 4, 5 finish the round on
+        // the fifth hit, while 1, 1, 2, 3, 4, 5 finish it on the sixth,
+        // because the second 1 was zeroed.
+        boolean countReached = maxCount > 0 && matResultList.size() == maxCount;
+        if (countReached || successNum == BOTTLE_COUNT) {//所有瓶子命中，结束训练
+            handleFinish(matResult);
+        } else if (scoreCallBack != null) {
+            scoreCallBack.onScoreCallBack(matResult.point);
+        }
+    }
+
+    /**
+     * Whether the score names a bottle, that is, lies strictly between 0 and BOTTLE_TABLE.
+     */
+    private static boolean isBottleHit(BigDecimal score) {
+        return score.compareTo(BigDecimal.ZERO) > 0 && score.compareTo(BOTTLE_TABLE) < 0;
+    }
+
+    /**
+     * Whether a stored result of this round already carries the same score.
+     */
+    private boolean isBottleAlreadyHit(BigDecimal score) {
+        for (KnnMatResult stored : matResultList) {
+            if (score.compareTo(stored.point.score) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stored results of this round whose score names a bottle.
+     */
+    private int countBottleHits() {
+        int count = 0;
+        for (KnnMatResult stored : matResultList) {
+            if (isBottleHit(stored.point.score)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -157,16 +168,32 @@
      * point goes to onScoreCallBack before onScoreFinishCallBack.
      */
     private void handleFinish(KnnMatResult matResult) {
+        stopAnalysis();
+        cancelShootTime();
+        recordTrainTime(matResult.point.time);
+        if (scoreCallBack != null) {
+            scoreCallBack.onScoreCallBack(matResult.point);
+            scoreCallBack.onScoreFinishCallBack();
+        }
+    }
+
+    /**
+     * Ends analysis for the round: turns off scoring and edge-triggered prepare, and restarts
+     * correction.
+     */
+    private void stopAnalysis() {
         setAnalyze(false);
         setUsePrepareAnalyze(false);
         startCorrect();
-        cancelShootTime();
-        trainTime = MyUtil.divBigDecimal(matResult.point.time - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-        trainStartTime = matResult.point.time;
-        if (scoreCallBack != null) {
-            scoreCallBack.onScoreCallBack(matResult.point);
-            scoreCallBack.onScoreFinishCallBack();
-        }
+    }
+
+    /**
+     * Sets trainTime to the seconds from trainStartTime to endTime, rounded down to two places,
+     * and makes endTime the start of the next round.
+     */
+    private void recordTrainTime(long endTime) {
+        trainTime = MyUtil.divBigDecimal(endTime - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
+        trainStartTime = endTime;
     }
 
     @Override
@@ -193,11 +220,8 @@
     @Override
     protected void onTimerStopCallBack() {
         super.onTimerStopCallBack();
-        setAnalyze(false);
-        setUsePrepareAnalyze(false);
-        startCorrect();
-        trainTime = MyUtil.divBigDecimal(System.currentTimeMillis() - trainStartTime, 1000.0, 2, BigDecimal.ROUND_DOWN);
-        trainStartTime = System.currentTimeMillis();
+        stopAnalysis();
+        recordTrainTime(System.currentTimeMillis());
         if (scoreCallBack != null) {
             scoreCallBack.onTimerStopCallBack();
         }
